Opening the crop or livestock detail page without a selected item currently fails silently: the page is built with nothing to show and nobody is told why. When the item is missing, the user should see a short message asking them to choose it again and be taken back to the screen they came from. Opening either page with an item must work as it does now.

Both detail destinations depend on a hand-off. The screen that navigates here stores the item in its own SavedStateHandle, under "crop" or "liveStock", and the destination reads it through previousBackStackEntry. Every step of that read is null-safe, so a missing previous entry or an absent key just gives null. That null then goes straight into PhaseScreenNew or LiveStockPhaseScreenNew. The failure is known right here, yet nothing reacts to it. What the two screens do with null has to be checked in their own code, but without an item they probably have little to display.

I want to handle this in the graph, because the graph owns the hand-off and knows which key was expected. Handling it inside each screen would spread the same decision over two features. Throwing with a clear message would help a developer, but it would turn a recoverable slip into a crash for the user, who can simply pick the item again. So each destination checks its item. If it is there, the detail screen is called with the same arguments as today. If not, a small shared composable shows a message and goes back.

Take a caller that navigates to the crop page without storing "crop". Under the present lines crop is null and PhaseScreenNew is composed with null. Under the new lines PhaseScreenNew is not composed; a toast says "Crop details could not be opened. Please choose the crop again." and navigateUp returns to the caller. If a CropItem is stored, crop is that item and PhaseScreenNew receives it, before and after. Livestock behaves the same way with its own wording.

Showing a toast and navigating are side effects, so they belong in a LaunchedEffect and not in the composition body, where a recomposition could repeat them. The effect is keyed on the entry id. It also checks that this entry is still the current one before acting, because otherwise a user who has already pressed back could have another screen closed on them. I prefer navigateUp to popBackStack because it does not empty the back stack when the detail page is the only entry. In that case the user gets the message over an empty page, which I accept: a start on a detail route can never have an item handed to it. The comment saying PhaseScreenNew gets null stops being true and has to change too. The message texts are literals here; if the app is translated, they should probably move to string resources later.

A test should navigate to each detail route without the key and check that the previous route is current again, with exactly one entry popped. A second case should store an item first and check that the detail route stays current. Rotating the device with an item present is also worth a check, since the item is then read again.

@@ -9,7 +9,9 @@
 package com.fenriria.geokrishi.partner.navigation
 
 import android.app.Application
+import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import com.fenriria.geokrishi.partner.features.crop_detail.screen.PhaseScreenNew
 import com.fenriria.geokrishi.partner.features.crop_detail.vm.CropDetailVM
@@ -121,9 +123,13 @@
             // The caller must put the item under "crop" in its own SavedStateHandle before
             // navigating here. remember reads it when this destination first composes and keeps
             // that value across recompositions, and if there is no previous entry or the key is
-            // absent, PhaseScreenNew gets null.
+            // absent, the user is told so and sent back instead of seeing a page without a crop.
             val crop = remember { navController.previousBackStackEntry?.savedStateHandle?.get<CropItem>("crop") }
-            PhaseScreenNew(navController, cropDetailVM, audioVm, crop, isExpanded)
+            if (crop == null) {
+                LeaveWithoutItem(navController, it.id, "Crop details could not be opened. Please choose the crop again.")
+            } else {
+                PhaseScreenNew(navController, cropDetailVM, audioVm, crop, isExpanded)
+            }
         }
         composable(Screen.LiveStockDetailScreen.route) {
             val liveStockVM: LiveStockVM = viewModel(factory = LiveStockVMFactory(application, repository(application)))
@@ -133,7 +139,11 @@
             val liveStock = remember {
                 navController.previousBackStackEntry?.savedStateHandle?.get<LivestockCategoryResponse.LivestockCategoryItem>("liveStock")
             }
-            LiveStockPhaseScreenNew(navController, liveStockVM, audioVm, liveStock, isExpanded)
+            if (liveStock == null) {
+                LeaveWithoutItem(navController, it.id, "Livestock details could not be opened. Please choose the livestock again.")
+            } else {
+                LiveStockPhaseScreenNew(navController, liveStockVM, audioVm, liveStock, isExpanded)
+            }
         }
         composable(Screen.ToolsScreen.route) {
             val toolVM: ToolVM = viewModel(factory = ToolVMFactory(application, repository(application)))
@@ -188,6 +198,22 @@
  */
 private fun repository(application: Application) = CommonRepository.getInstance(application)
 
+/**
+ * Takes the place of a detail screen whose item was not handed over: shows message once and
+ * returns to the previous screen.
+ */
+@Composable
+private fun LeaveWithoutItem(navController: NavHostController, entryId: String, message: String) {
+    val context = LocalContext.current
+    LaunchedEffect(entryId) {
+        // Act only while this entry is on top, so that no other screen is closed by mistake.
+        if (navController.currentBackStackEntry?.id == entryId) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            navController.navigateUp()
+        }
+    }
+}
+
 @Composable
 private fun sessionVM(application: Application): SessionVM =
     viewModel(factory = SessionVMFactory(application, repository(application)))
